The bean behind the client.delGrpNotifyList call only takes its notifications as one complete list. Anyone deleting a single notification has to wrap it in a list first. Anyone collecting notifications from several places has to keep a separate list, because a second call to setDelGroupNotifyList throws away what the first one supplied.

Please let callers put notifications into the bean one at a time or several at once, on top of what is already there and in the order given. Lists that callers hand over must never be modified. Adding nothing should leave the bean as it was, and the existing setter must behave as today.

The payload bean has a single way in for its notifications: setDelGroupNotifyList, which assigns the argument straight to the field. The field is null until that happens, and afterwards it holds exactly the list object the caller passed. That suits a caller who already has the full list. It is awkward for a caller with one notification, and for one who gathers them in steps, because each call replaces whatever the previous call stored.

A concrete case shows the gap. Suppose a caller sets a list A holding a and b, then learns that c should go too. Calling the setter again with a list of just c leaves the bean with c alone, so a and b are silently dropped from the request. The other route is to append to A itself, which works only because the bean shares the reference. If A comes from Collections.singletonList or is otherwise unmodifiable, that append throws UnsupportedOperationException.

What I want is for the bean to do the accumulating, with one method for a single notification and one for a list of them. The single form can wrap its argument and delegate, so the joining rule lives in one place. Starting from A with a and b, adding c then gives the bean a, b, c in that order, while A still contains only a and b. On a fresh bean, adding c gives a one-element list, with no setter call needed first.

The main design question is whether to append in place. The shared reference rules it out: the field may be the caller's own list, and growing it would change data the caller still uses, or fail if it is unmodifiable. Copying inside the setter would also solve this, but it would alter present behaviour, since a caller who sets a list and fills it afterwards sees those additions in the bean today. So I leave the setter alone and build a new ArrayList on every addition, then store that. Adding one by one therefore copies repeatedly, which is probably irrelevant for the number of notifications a user deletes at once, and the list form copies only once for a whole group.

A flag recording whether the bean already owns its list would avoid the repeated copies. I prefer not to put another field in this class, though: its fields are what gets marked for JSON, and a bookkeeping value has no place beside them. The new methods belong on the bean rather than on the request because SnsManager and GroupNotifyItemView both hold the request in a variable typed as CourseBaseSNSRequest of this bean. A method declared only on the request subclass would be out of reach through that type, whereas anything on the bean goes wherever the bean goes.

Some edges need settling. Adding an empty list returns early, so a bean whose list is null keeps null instead of turning into an empty list, which might serialize differently. Duplicates are kept, as they would be in a list given to the setter. Passing the bean its own current list is safe, because the result is assembled in a separate object, and it simply repeats the entries. Calling the setter after additions still replaces everything, which matches its name.

One consequence deserves a comment: after an addition the bean no longer holds the list given to the setter, so later changes the caller makes to that list do not reach the request. This affects only code that uses the new methods. The comment on the field currently says it is null until the setter is called, and the class comment says the bean is filled through its setters; both become incomplete and have to mention additions.

Tests should pin down order across a set followed by a single and a grouped addition, that the list passed to the setter keeps its size, and that an unmodifiable list can be set and then added to. They should also check that an empty addition on a fresh bean leaves null, and that the setter alone still stores the same reference. Nothing in the JSON field name or type changes, so the server should receive the same shape as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for the client.delGrpNotifyList call. The constructor puts a fresh
  * DelGrpNotifyListJsonBean into the inherited requestJsonBean, then sets the method name and the
- * store API path. Callers fill the bean's list, user ID and isForce through its setters.
+ * store API path. Callers fill the bean's list, user ID and isForce through its setters; the list
+ * can also be built up step by step through the bean's add methods.
  */
 package com.huawei.onlinecourse.impl.service.sns.delgrpnotifylist;
 
@@ -12,6 +13,8 @@
 import com.huawei.onlinecourse.impl.service.sns.CourseBaseSNSRequest;
 import com.huawei.onlinecourse.impl.service.sns.DelGroupNotify;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DelGrpNotifyListRequest extends CourseBaseSNSRequest<DelGrpNotifyListRequest.DelGrpNotifyListJsonBean> {
@@ -40,8 +43,9 @@
 
     public static class DelGrpNotifyListJsonBean extends JsonBean {
         /**
-         * Null until setDelGroupNotifyList is called; the setter keeps the caller's list reference
-         * as given.
+         * Null until setDelGroupNotifyList is called or a notification is added; the setter keeps
+         * the caller's list reference as given, while the add methods swap in a new list and leave
+         * the caller's list untouched.
          */
         @SecurityAnnotation(security = SecurityLevel.PRIVACY)
         @JsonFieldMarker
@@ -74,6 +78,34 @@
             this.delGroupNotifyList = delGroupNotifyList;
         }
 
+        /**
+         * Adds one notification after those already in the bean.
+         */
+        public void addDelGroupNotify(DelGroupNotify delGroupNotify) {
+            addDelGroupNotifyList(Collections.singletonList(delGroupNotify));
+        }
+
+        /**
+         * Adds the given notifications, in their order, after those already in the bean. An empty
+         * list changes nothing, so a list that was never set stays null.
+         *
+         * After an addition the bean no longer shares the list passed to setDelGroupNotifyList;
+         * later changes to that list do not reach the request.
+         */
+        public void addDelGroupNotifyList(List<DelGroupNotify> addedNotifyList) {
+            if (addedNotifyList.isEmpty()) {
+                return;
+            }
+            // The current list may belong to the caller or be unmodifiable, so it is copied
+            // instead of being extended in place.
+            List<DelGroupNotify> mergedList = new ArrayList<>();
+            if (this.delGroupNotifyList != null) {
+                mergedList.addAll(this.delGroupNotifyList);
+            }
+            mergedList.addAll(addedNotifyList);
+            this.delGroupNotifyList = mergedList;
+        }
+
         public void setIsForce(int isForce) {
             this.isForce = isForce;
         }
